Once a category's detail is loaded, the only way to get newer data is to load it again, and that replaces the detail with the loading state, or with an error if the request fails. Let the screen refresh the loaded category in place: the present detail stays until new data arrives and survives a failed refresh, while progress and failure can be observed separately. With nothing loaded, a refresh does nothing. When requests overlap, only the most recently started one may change what is published, so a slow answer for an earlier category never overwrites a later one.

Today fetchCategoryDetail is the single way to ask for data, and its first step is to set _categoryDetail to Resource.loading(). That is right when the screen opens, because there is nothing to show yet. It is wrong for a reload: the LiveData holds one value, so the loaded detail is gone from it as soon as the call starts. If the call then ends in onApiError, the value becomes Resource.error(t), and a detail that was perfectly usable a moment ago has been traded for a failure.

The second weakness is that calls are independent of each other. Each one starts another request, and both callbacks write to _categoryDetail without asking whether they still matter. Suppose fetchCategoryDetail(3) is followed by fetchCategoryDetail(7), and the answer for 7 arrives first. At present the value goes to loading, loading, success for 7, and then success for 3, so the screen ends on the wrong category. A refresh makes this overlap more likely, so I treat it as part of the same work.

I add refreshCategoryDetail, which takes no id. The view model remembers in loadedId which category's detail is published, and the refresh asks for that one again. Its progress goes to a LiveData of its own, refreshState: loading while it runs, error after it fails, null otherwise. Say category 3 is loaded with detail A. Calling fetchCategoryDetail(3) again gives loading and then the new detail B, or an error. Calling refreshCategoryDetail keeps success(A) in categoryDetail while refreshState is loading; then either categoryDetail becomes success(B) and refreshState returns to null, or categoryDetail keeps A and refreshState holds the error.

An alternative would be to let the loading and error values carry the old detail inside Resource. That touches a type which other screens probably share, and every observer would have to learn that loading may come with data. A separate LiveData leaves the sequence seen by an observer of categoryDetail as it is for a single fetch. Both entry points share requestDetail, which handles success in one way and takes, besides the id, only the failure destination as a parameter, since that is the one point where a fetch and a refresh differ once the request has started.

For overlap I number the requests and compare in the callbacks. In the example above, the request for 3 gets number 1 and the one for 7 gets number 2, so when 3 answers late, 1 is not equal to 2 and its result is dropped. Calling clear() on disposable before each request would be shorter and would save the work, but it relies on how SingleCallbackWrapper registers itself, and it could cut off whatever the wrapper does with baseView at the end of a request. The comparison is correct whichever way the wrapper behaves; the price is that an outdated request runs to its end.

The order of assignments matters because the LiveData setter can notify active observers at once. A fetch clears loadedId and refreshState before it publishes loading, so an observer reacting to either value cannot refresh the previous category. On success loadedId is set before the detail is published, so a refresh triggered from that notification already finds its id. After a failed fetch loadedId stays null and a refresh returns straight away, leaving the error for a normal fetch to clear.

Two things remain to be checked. If the wrapper sends some failures only to baseView and not to onApiError, refreshState would stay on loading, just as categoryDetail does today after such a failure. Also, LiveData delivers its last value again to a recreated screen, so a refresh error can be shown twice unless the screen allows for it. CategoryDetailActivity obtains this view model through its factory, and the constructor call there needs no change.

Tests should use a repository whose answers can be released by hand. They should pin down that a refresh never publishes loading in categoryDetail, that a failed one keeps the detail and reports the error, that a refresh before any success sends no request, and that a late success or failure from an older request changes neither LiveData.

@@ -1,7 +1,9 @@
 /*
  * Loads one service category's detail and publishes its state through LiveData.
- * fetchCategoryDetail first sets loading, then subscribes to the repository's Single through a
- * SingleCallbackWrapper that is handed the view model's CompositeDisposable and the view.
+ * fetchCategoryDetail first sets loading; refreshCategoryDetail asks again for the loaded category
+ * and leaves its detail in place, with its progress in refreshState. Both subscribe to the
+ * repository's Single through a SingleCallbackWrapper that is handed the view model's
+ * CompositeDisposable and the view, and only the latest request publishes its result.
  * onCleared disposes that container when the view model is destroyed. The extension property at
  * the end supplies a factory that builds this view model with the activity as its view.
  */
@@ -33,22 +35,56 @@
     private val _categoryDetail = MutableLiveData<Resource<CategoryDetailResponse.Data>>()
     val categoryDetail: LiveData<Resource<CategoryDetailResponse.Data>> = _categoryDetail
 
+    private val _refreshState = MutableLiveData<Resource<CategoryDetailResponse.Data>?>()
+    /** Loading while a refresh runs, error after one has failed, null otherwise. */
+    val refreshState: LiveData<Resource<CategoryDetailResponse.Data>?> = _refreshState
+
+    // Category whose detail is published in categoryDetail, null while there is none.
+    private var loadedId: Int? = null
+
+    // Number of the newest request; the result of any older one is dropped.
+    private var latestRequest = 0
+
     fun fetchCategoryDetail(id: Int) {
         // LiveData's value setter must run on the main thread, so this method must be called from
         // it; each call sets loading again and starts another request.
+        loadedId = null
+        _refreshState.value = null
         _categoryDetail.value = Resource.loading()
+        requestDetail(id) { _categoryDetail.value = it }
+    }
+
+    /**
+     * Asks again for the category whose detail is loaded and keeps that detail published until
+     * new data arrives, also when the refresh fails. Does nothing while no detail is loaded.
+     * Must be called from the main thread.
+     */
+    fun refreshCategoryDetail() {
+        val id = loadedId ?: return
+        _refreshState.value = Resource.loading()
+        requestDetail(id) { _refreshState.value = it }
+    }
+
+    private fun requestDetail(
+            id: Int,
+            onFailure: (Resource<CategoryDetailResponse.Data>) -> Unit) {
+        val request = ++latestRequest
         repository
                 .getServiceCategoryDetail(id)
                 .subscribe(object : SingleCallbackWrapper<CategoryDetailResponse.Data>(
                         baseView, disposable) {
                     override fun onSuccess(t: CategoryDetailResponse.Data) {
-                        // Both callbacks set the value directly, so the Single must deliver its
-                        // result on the main thread.
+                        // Both callbacks set LiveData values directly, so the Single must deliver
+                        // its result on the main thread.
+                        if (request != latestRequest) return
+                        loadedId = id
+                        _refreshState.value = null
                         _categoryDetail.value = Resource.success(t)
                     }
 
                     override fun onApiError(t: ApiServiceException) {
-                        _categoryDetail.value = Resource.error(t)
+                        if (request != latestRequest) return
+                        onFailure(Resource.error(t))
                     }
                 })
     }
